The audio receiver says several things more than once. The rule that a stopped player's title is blanked unless it already shows the no_track text is written out twice, tied together only by a comment. Every broadcast and extra name spells out the same long package prefix. The error branch also rules out TRACK_CHANGED for no effect, and the state branch reads PLAYER_TYPE only to discard it. Each rule and prefix should be stated once and the idle checks should go, so that the two title paths cannot drift apart. What the screen shows for every broadcast must stay exactly the same.

The main thing I want to fix is the title rule. In the Stopped case the receiver checks that activity.statusText is not null and does not equal the no_track string, and only then blanks the title. The NOW_PLAYING_TEXT_CHANGED branch carries the same two conditions inside a longer one that also asks whether the service is stopped. A comment there says this matches the Stopped case above. That is an honest comment, but a comment is the only thing keeping the two in step.

The cost shows up when somebody changes one of them. If the Stopped case gained another exception and the text branch did not, a late now-playing broadcast arriving after a stop could produce a different title from the stop itself. Which one the user saw would then depend on which broadcast came last. Nothing is wrong today, because the conditions are identical, so this is purely about making that agreement structural.

I put the shared pair of conditions in a small private method, isTitleBlankedOnStop, and let both paths ask it. I keep it as a question and not as an action that blanks the title, because the two callers use the answer differently. The Stopped case calls setTrackTitle only when the answer is yes and otherwise leaves the title alone. The text branch always calls setTrackTitle and only chooses which string to pass.

The text branch has a second problem: it reassigns its local variable in two nested places before using it, so the three possible results are hard to pick out. I move the choice into titleFor, which takes the received text and returns the title. Missing or empty text returns no_track first, then the stopped case returns the blank title, and anything else comes back untouched. The order of evaluation is the same as now: the service is asked for its state only when the text is non-empty and audioService is not null, and statusText is looked at only after the state turns out to be Stopped.

Take a concrete input. The service is stopped, the title currently shows "Track 3", and a NOW_PLAYING_TEXT_CHANGED broadcast carries "Track 4". Under the present lines the outer test passes, all four inner conditions hold, text becomes the empty string and setTrackTitle receives that. Under the new lines titleFor passes the length test, finds the state Stopped, gets true from isTitleBlankedOnStop and returns the empty string, so setTrackTitle receives the same value.

Now change one fact: statusText already equals the no_track string. At present the last inner condition is false, text stays "Track 4", and that is what is set. In titleFor the shared check returns false and the method falls through to return "Track 4". With an empty extra instead, both forms hand setTrackTitle the no_track string without consulting the service at all. A null statusText also counts as not blanking, in both the old and new shape, so that guard moves along with the comparison.

The names are the other repetition. The actions all begin with fr.NortaLia.Quran.Audio.broadcast. and the extras with fr.NortaLia.Quran.Audio.extra., and the length of those prefixes forces line breaks that hide the part that differs. I keep one constant for each prefix and append the short name where it is used. Both operands are compile-time constants, so the resulting strings are the very same ones the sender has to use; STATE_CHANGED, for instance, still compares against fr.NortaLia.Quran.Audio.broadcast.STATE_CHANGED.

I considered a full constant per name, but each of these names is used once here, so that would add a block of declarations that still needs the prefix and gives the reader one more hop. If the playback service declares such constants itself, pointing at those would be better still, but that has to be checked and I do not want this change to lean on it. I also avoid switching on the action string: a switch throws on a null value, whereas equals called on a constant simply returns false.

The error branch tests that the action is not TRACK_CHANGED and that it is ERROR. One string cannot equal both names, so the second test already implies the first. For ERROR both conditions are true today, and for TRACK_CHANGED the result is false either way; a null action is also false in both forms. I reduce it to the ERROR comparison and keep the remark that TRACK_CHANGED gets no handling, since that is useful to know and the code no longer hints at it.

The state branch also calls getIntExtra for PLAYER_TYPE and throws the result away. The call has a default of 0 and nothing stores or passes on what it returns, so dropping it changes nothing on the screen. The STATE extra is still read the same way and still goes straight into PlayerState.valueOf, so a missing or unknown state fails exactly as it does now.

There is one tempting merge I leave out. The POSITION_CHANGED branch sets the progress and the time text together, but only when the seek bar exists, and a reset to the start is not necessarily bound by the same guard. Folding such things together risks changing when the time label is written, so I only tidy how that branch names its action and extra. The default position of 0 stays.

Tests should pin the title choices: null text, empty text, non-empty text while stopped with an ordinary title, the same with the no_track title, and non-empty text with no service or with one that is playing. A Stopped state broadcast should be checked with both kinds of title, so that the two paths are seen to agree. It is also worth sending each action by its full literal name, not through the new constants, because a slip in a prefix would make the receiver silently ignore broadcasts. The constructor and the onReceive signature stay as they are, so whoever registers the receiver has nothing to adapt.

@@ -13,21 +13,43 @@
 import android.widget.BaseAdapter;
 
 public class Audio25672$AudioServiceReceiver extends BroadcastReceiver {
+	// Every broadcast action and every extra of the playback service starts with one of these.
+	private static final String ACTION_PREFIX = "fr.NortaLia.Quran.Audio.broadcast.";
+	private static final String EXTRA_PREFIX = "fr.NortaLia.Quran.Audio.extra.";
+
 	public Audio25672$AudioServiceReceiver(Audio25672 audio25672) {
 		activity = audio25672;
 	}
 
 	final Audio25672 activity;
 
+	// On stop the title is blanked, unless it already shows the no_track text.
+	private boolean isTitleBlankedOnStop() {
+		return (activity.statusText != null)
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Missing or empty text falls back to no_track. Non-empty text is blanked instead when the
+	// service is stopped and the title is one that a stop blanks.
+	private String titleFor(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return activity.getString(R.string.no_track);
+		}
+		if ((activity.audioService != null)
+				&& (activity.audioService.getState() == PlayerState.Stopped)
+				&& isTitleBlankedOnStop()) {
+			return "";
+		}
+		return text;
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 
 		if (activity.isPlayingPlaylist()) {
-			if ("fr.NortaLia.Quran.Audio.broadcast.STATE_CHANGED".equals(action)) {
-				final String state = intent
-						.getStringExtra("fr.NortaLia.Quran.Audio.extra.STATE");
-				intent.getIntExtra("fr.NortaLia.Quran.Audio.extra.PLAYER_TYPE", 0);
+			if ((ACTION_PREFIX + "STATE_CHANGED").equals(action)) {
+				final String state = intent.getStringExtra(EXTRA_PREFIX + "STATE");
 				// PlayerState.valueOf throws if the STATE extra is missing or is not a constant
 				// name, because enum valueOf rejects both null and unknown names.
 				switch (PlayerState.valueOf(state)) {
@@ -48,10 +70,9 @@
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.stopTimeBlink();
-					// On stop the title is blanked, unless it already shows the no_track text.
-					if((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-	                    activity.setTrackTitle("");
-	                }
+					if (isTitleBlankedOnStop()) {
+						activity.setTrackTitle("");
+					}
 					break;
 				case Playing:
 					activity.updateSeekBar();
@@ -70,36 +91,18 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("fr.NortaLia.Quran.Audio.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if ((ACTION_PREFIX + "POSITION_CHANGED").equals(action)) {
 				if (activity.seekBar != null) {
-					final int position = intent.getIntExtra(
-							"fr.NortaLia.Quran.Audio.extra.SEEK_POSITION", 0);
+					final int position = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
 					activity.setCurrentTimeText(TimeFormatter.format(position));
 				}
-			} else if ("fr.NortaLia.Quran.Audio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String text = intent
-						.getStringExtra("fr.NortaLia.Quran.Audio.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text falls back to no_track. Non-empty text is blanked instead
-				// when the service is stopped and the title is not already no_track, which matches
-				// the Stopped case above.
-				if ((text != null) && (text.length() != 0)) {
-					if((activity.audioService != null)
-							&& (activity.audioService.getState() == PlayerState.Stopped)
-							&& (activity.statusText != null)
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						text = "";
-					}
-				} else {
-					text = activity.getString(R.string.no_track);
-				}
-				activity.setTrackTitle(text);
-			} else if (!"fr.NortaLia.Quran.Audio.broadcast.TRACK_CHANGED".equals(action)
-					&& "fr.NortaLia.Quran.Audio.broadcast.ERROR".equals(action)) {
-				// Only the ERROR action reaches this branch, and TRACK_CHANGED gets no handling. A
-				// missing message leaves the title as it was.
-				String description = intent
-						.getStringExtra("fr.NortaLia.Quran.Audio.extra.ERROR_MESSAGE");
+			} else if ((ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
+				final String text = intent.getStringExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT");
+				activity.setTrackTitle(titleFor(text));
+			} else if ((ACTION_PREFIX + "ERROR").equals(action)) {
+				// A missing message leaves the title as it was. TRACK_CHANGED gets no handling.
+				String description = intent.getStringExtra(EXTRA_PREFIX + "ERROR_MESSAGE");
 				if (description != null) {
 					activity.setTrackTitle(description);
 				}
